There is no way to copy only part of a graph chosen by its vertices. Graphs can copy a whole graph, or a given collection of edges, but copying edges also brings in every vertex they touch. Someone who wants just a few vertices and the connections among them has to filter the edges by hand, and one missed check pulls in unwanted vertices. Let callers copy the chosen vertices with exactly the edges that run between them, and also ask for those edges without copying anything. Existing methods must behave as they do now.

The copying methods here come in two sizes. copyGraph is documented as adding all edges and vertices of the source, and copyEdges as adding all the specified edges together with their source and target vertices. addAllVertices covers bare vertices and brings no edges. What is missing is the middle case, where I hold a handful of vertices and want the piece of the graph that lives on them.

The closest tool today is copyEdges, and it is easy to misuse for this. Its contract ties each edge to both endpoints, so the caller's choice of edges silently decides the vertices too. If I pass an edge with one chosen end and one unchosen end, the unchosen vertex lands in the destination. That is right for copyEdges, because an edge needs its endpoints, but it means the restriction has to happen before the call.

The opposite failure is quieter. A chosen vertex with no edge to any other chosen vertex is never reached through a collection of edges, so a copy built from copyEdges alone loses it. A correct hand-written version therefore needs an addAllVertices call as well as a filter, and it has to combine the two results properly if it cares whether anything changed. That is enough small steps to justify one shared method.

A concrete case: the source has vertices A, B, C, D and edges A-B, B-C, C-D, the destination is empty, and I want A, B and C. With the present methods, copyGraph brings D and C-D along. Handing copyEdges all three edges also adds D, because D is the target of C-D. Only if I first work out that C-D must go do I get the copy I asked for.

With the new copySubgraph, the same source and the collection [A, B, C] give a kept set of A, B, C. getInducedEdges looks at A-B and B-C, finds both ends in the set, and keeps them; C-D fails on its target. The destination ends up with three vertices and two edges, D never appears, and the result is true because something was added.

I split the work in two on purpose. Choosing the edges is a question about one graph and has no side effects, so getInducedEdges takes a graph and a collection of vertices and returns a new list. copySubgraph then only composes: it adds the kept vertices through addAllVertices and hands the chosen edges to copyEdges. The endpoint handling stays in copyEdges, and someone who only wants to count or inspect the inner edges needs no throwaway destination graph.

The obvious alternative is an extra vertex parameter on copyEdges itself. I decide against it because it blurs a simple contract: every edge passed in goes across with its endpoints. It would also still miss isolated vertices, since a loop over edges cannot see them. Leaving copyEdges alone and spelling out in its Javadoc that endpoints are added whatever they are seems clearer, with a pointer to the method that picks the right edges.

Another route is to go from vertex to vertex and gather the edges incident to each. That could be cheaper on a large graph with a small selection, but it meets every inner edge once from each end and needs duplicates removed. One pass over edgeSet meets each edge exactly once and keeps the graph's own iteration order. It costs at most two lookups per edge of the whole graph, which I accept for a utility of this kind.

The lookups are why getInducedEdges copies its argument into a HashSet. The parameter is a Collection, and a List is a natural thing to pass: the timeline code already gets vertex lists from getPathVertexList. Calling contains on a list for both ends of every edge would scan it again and again. The copy is made once, and it also means a view of the graph's own vertices can be handed in without trouble.

copySubgraph makes its own copy for a different reason. It needs to drop vertices that the source does not have, and retainAll on the caller's collection would alter something that is not ours. I use a LinkedHashSet so the vertices are offered to the destination in the caller's order and repeats collapse. A path that returns to a vertex would list it twice, and the copy should not care.

Unknown vertices need a decision. Take the same source with [C, X, C, A], where X is not in it: the kept set becomes C, A, no edge has both ends there, and the destination gets two isolated vertices and no edges. Ignoring X fits the idea of copying a part of the source, because a vertex from elsewhere is not part of it. Throwing would force callers to intersect first, which is the very chore I want to remove. The Javadoc states this so that nobody has to guess.

The limit applies to the chosen vertices, not to what the destination already holds. If D is in the destination beforehand and I ask for A, B, C, then C-D still stays out, since D was not chosen. An empty collection gives an empty kept set and an empty list of edges, so nothing is added and the answer is false. A self-loop on a kept vertex passes both checks with the same vertex and is taken. The two results are joined with a plain | rather than ||, because a newly added vertex must not stop the edges from being copied.

For existing callers nothing moves. The signatures of copyGraph, copyEdges, addAllVertices and getOppositeVertex stay, none of their statements change, and the new methods have names of their own, so no present call can resolve differently. The edges handed to the destination are the source's own edge objects, just as copyEdges is documented to add the specified edges. Anything a graph implementation keeps beside an edge, such as a weight, probably needs the same care as with copyEdges, and I leave that untouched.

Tests should pin the A, B, C case, checking that D and C-D are absent and that the call returns true, and then that a second identical call returns false on a graph that refuses duplicate edges. Further cases are a chosen vertex with no inner edges, an unknown vertex mixed with repeats, an empty collection, and a destination that already contains an unchosen neighbour. Passing the source's whole vertexSet should match copyGraph. For getInducedEdges, a list argument and a set argument should give the same edges, and the argument should be unchanged afterwards.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of methods operating on Graph and its parts.
@@ -39,7 +42,8 @@
 
     /**
      * Adds all of the edges and vertices of the specified source graph to the
-     * destination graph.
+     * destination graph. To copy only some of the vertices and the edges
+     * between them, use {@link #copySubgraph(Graph, Graph, Collection)}.
      * 
      * @param destination
      *            the graph to which vertices and edges to be added
@@ -59,6 +63,10 @@
     /**
      * Adds all of the specified edges, together with their source and target
      * vertices, to the destination graph.
+     * <p>
+     * The endpoints are added whichever vertices they are. To stay within a
+     * given collection of vertices, pass only the edges returned by
+     * {@link #getInducedEdges(Graph, Collection)}.
      * 
      * @param destination
      *            the graph to which edges to be added
@@ -75,7 +83,8 @@
         // Only addEdge results count here. Vertices added along the way do not make this true, and
         // an empty collection returns false.
         boolean modified = false;
-        // first copy edges and nodes.
+        // first copy edges and nodes. No endpoint is filtered out here, so copySubgraph picks its
+        // edges before it calls this method.
         for (E edge : edges) {
             V edgeSource = source.getEdgeSource(edge);
             V edgeTarget = source.getEdgeTarget(edge);
@@ -88,6 +97,41 @@
             modified |= destination.addEdge(edgeSource, edgeTarget, edge);
         }
         return modified;
+    }
+
+    /**
+     * Adds a part of the source graph to the destination graph: the specified
+     * vertices and every edge of the source graph that has both its source and
+     * its target among them. An edge that leads to any other vertex is left
+     * out, even if the destination graph already contains that vertex.
+     * <p>
+     * Specified vertices that the source graph does not contain are ignored.
+     * 
+     * @param destination
+     *            the graph to which vertices and edges to be added
+     * @param source
+     *            the graph from which vertices and edges to be taken
+     * @param vertices
+     *            collection of vertices to which the copy is limited
+     * 
+     * @return true if the destination graph was changed.
+     * 
+     * @see #copyGraph(Graph, Graph)
+     * @see #getInducedEdges(Graph, Collection)
+     */
+    public static <V, E> boolean copySubgraph(
+            Graph<? super V, ? super E> destination, Graph<V, E> source,
+            Collection<? extends V> vertices) {
+        // Works on a copy, so the caller's collection is never changed. The linked set keeps the
+        // caller's order and drops repeated vertices.
+        Set<V> kept = new LinkedHashSet<V>(vertices);
+        kept.retainAll(source.vertexSet());
+
+        // Vertices are added on their own first, since one without any inner edge would be missed
+        // by copyEdges. Uses non-short-circuit | so edges are still copied after vertices were
+        // added.
+        return addAllVertices(destination, kept)
+                | copyEdges(destination, source, getInducedEdges(source, kept));
     }
 
     /**
@@ -109,6 +153,37 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Get the edges that run between the specified vertices. An edge is
+     * included only if both its source and its target are among them, so a
+     * self-loop on a specified vertex is included as well.
+     * <p>
+     * Neither the graph nor the collection of vertices is changed. Vertices
+     * that the graph does not contain have no effect on the result.
+     * 
+     * @param g
+     *            the graph whose edges are examined
+     * @param vertices
+     *            collection of vertices that the edges have to stay within
+     * 
+     * @return a new list of the matching edges, in the iteration order of the
+     *         edge set of the graph.
+     */
+    public static <V, E> List<E> getInducedEdges(Graph<V, E> g,
+            Collection<? extends V> vertices) {
+        // Copied to a hash set because the collection may be a list, and it is searched up to
+        // twice for each edge of the graph.
+        Set<V> ends = new HashSet<V>(vertices);
+        List<E> ret = new ArrayList<E>();
+        for (E edge : g.edgeSet()) {
+            if (ends.contains(g.getEdgeSource(edge))
+                    && ends.contains(g.getEdgeTarget(edge))) {
+                ret.add(edge);
+            }
+        }
+        return ret;
     }
 
     /**
